A sync for a date that already has a registry always goes through the throttle. Once the capacity is used up, or the last try is too recent, the call reports SYNCED without pulling anything, so a person who asks for fresh data gets a success that did nothing. There is also no way to send a day's summary again when it has not changed. Let callers ask for a refresh that always pulls, and for a resend that also transmits unchanged data. Neither should use up the capacity of an existing registry. Calls that pass only a date must behave as they do today.

The throttle rests on two checks against the stored registry. The first compares its capacity with config.maxWeight, the second compares the whole hours since lastTry with config.intervalInHours. When either one trips, the function returns success with SYNCED and no pull takes place. That suits a background job that visits the same dates again and again, but it is the wrong answer for someone who has just asked for current data.

The cause is that the function receives only a date. It cannot tell a routine attempt from a deliberate one, so it applies the same rules to both. The return value does not help the caller either: the KDoc says that SYNCED covers both skip cases, so a skipped call looks the same as one that pulled and sent something.

The hash comparison is a second gate with the same limitation. When lastHash is set and equals the hash of the pulled summary, the code records the attempt under weightSameData and does not transmit. If the receiving side needs a day again, the only way through that gate is for the summary itself to change. Getting past the throttle would therefore not be enough for that need, and I want to treat the two wishes as separate.

I considered a plain boolean parameter that switches the throttle off. It covers the refresh but not the resend, and a second boolean would allow the odd combination of a throttled resend, which could silently do nothing. A small enum nested in the class names the three intentions that make sense: SCHEDULED, REFRESH and RESEND. Each carries two properties, throttled and resendsUnchanged, so the body asks about behaviour and does not compare mode names in every place.

Nesting the enum also keeps a fairly general name out of the package. The new parameter comes last and defaults to SCHEDULED, so a source call that passes only a date compiles and takes the same route as today. The constructor does not change, which matters because DataLoader builds this use case.

The two throttle conditions gain mode.throttled as their first operand. For SCHEDULED it is true, so each condition comes down to the comparison that stands there now. For the other two modes it is false and neither early return can happen. I leave the computation of diffHours where it is, since it is harmless when its result goes unused.

Capacity needs a decision of its own. If a requested attempt added its weight as a scheduled one does, a person who refreshes a few times during a day could use up the budget and stop the background job from picking up later changes. Requested attempts on an existing registry therefore keep lastRegistry.capacity as it is. That applies to the empty pull, the unchanged summary, the first transmission and the changed summary alike, because a single exception would bring the problem back.

lastTry is different, and I still stamp it for every mode. It records when the source was last asked, and that is true whoever did the asking. The consequence is that a scheduled call shortly after a refresh waits out the interval, which seems right to me, because the data has only just been pulled.

Take the numbers from the comment in the code: weightNoData is 2, maxWeight is 6 and the registry stands at 6. Under the present lines 6 >= 6 holds and the call returns SYNCED without a pull. With SCHEDULED that stays so. With REFRESH the check is passed and the pull runs; if it yields null, the saved registry has a new lastTry and still a capacity of 6, and the caller gets RECORDS_NOT_FOUND. The next scheduled call is again stopped at 6.

For a second case, let the registry hold capacity 3 and lastHash 41, with maxWeight 6, intervalInHours 3 and a last try one hour ago. Today diffHours is 1, which is less than 3, so the call returns SYNCED and sends nothing. With REFRESH the pull runs, and if the hash is 41 again the attempt is saved as the same data with capacity 3 and no transmission. With RESEND the same pull goes on to transmit, and the registry keeps capacity 3 and hash 41 with a fresh lastTry.

A resend of unchanged data must not fall into the branch for a changed summary, because the log text there would claim a difference that does not exist. I give it its own short branch right after the transmission, which copies the registry with only lastTry replaced. The comparison moves into a local named unchanged, which serves both the gate and this branch. Since SCHEDULED and REFRESH turn off earlier when unchanged is true, only RESEND can arrive there.

Failure handling needs nothing new. The transmission for a resend is the same call followed by getOrThrow, so when it fails nothing is saved after it, and the registry keeps its old lastTry and hash. Whether the receiving side accepts an identical summary a second time is something the transmission side decides, and that still has to be checked. I pass the same two flags as now, because I have no ground here for choosing others.

A date without a registry has no throttle to pass and no hash to compare with. I keep its handling the same for every mode, including the weight it records, and the KDoc on the enum says so plainly. Someone might otherwise expect a first refresh to be free of charge. The header comment and the notes beside the two checks also speak of every attempt or every call, which would become false, so they now say scheduled where that is meant.

A test should first pin the default: at full capacity, and again inside the interval, a call with only a date reports SYNCED and the source is never asked. Then REFRESH in both situations should pull exactly once and save an unchanged capacity, for an empty pull, the same hash, a first hash and a different hash. RESEND with an equal hash should transmit once and save the old hash with a new lastTry, while REFRESH with that hash should not transmit at all. One last case worth having is a failed transmission during a resend, which should yield a failure and save nothing.

@@ -1,10 +1,12 @@
 /*
  * Syncs one day's physical summary from Samsung Health, throttled by a per-date registry that is
- * read with readSleep and written with saveSleep. Each attempt adds a configured weight to the
- * registry's capacity and stamps lastTry. Once capacity reaches maxWeight, or the last try is less
- * than intervalInHours old, the call reports SYNCED without pulling. A pulled summary is
- * transmitted only when its hash differs from the stored one. Failures become Result failures that
- * are logged and reported, while cancellation is rethrown.
+ * read with readSleep and written with saveSleep. Each scheduled attempt adds a configured weight
+ * to the registry's capacity and stamps lastTry. Once capacity reaches maxWeight, or the last try
+ * is less than intervalInHours old, a scheduled call reports SYNCED without pulling. A refresh or
+ * a resend passes both checks, stamps lastTry and leaves the capacity of an existing registry as it
+ * is. A pulled summary is transmitted only when its hash differs from the stored one, unless a
+ * resend is asked for. Failures become Result failures that are logged and reported, while
+ * cancellation is rethrown.
  */
 package norlevex
 
@@ -35,10 +37,39 @@
 ) {
 
   /**
+   * Why a sync is run, which decides how much of the registry's throttling applies to it.
+   *
+   * The mode only matters once a registry exists for the date. The first sync of a date pulls,
+   * transmits and records its weight in the same way for every mode.
+   */
+  enum class SyncMode(
+    // Whether the capacity and interval checks apply, and whether the attempt adds its weight.
+    internal val throttled: Boolean,
+    // Whether a summary whose hash equals the stored one is transmitted all the same.
+    internal val resendsUnchanged: Boolean,
+  ) {
+    /** A routine attempt: it may be skipped, and it counts towards the capacity. */
+    SCHEDULED(throttled = true, resendsUnchanged = false),
+
+    /**
+     * An attempt somebody asked for: it always pulls, but transmits only a summary that differs
+     * from the last one sent.
+     */
+    REFRESH(throttled = false, resendsUnchanged = false),
+
+    /** Like [REFRESH], but the pulled summary is transmitted even when it has not changed. */
+    RESEND(throttled = false, resendsUnchanged = true),
+  }
+
+  /**
    * Returns RECORDS_NOT_FOUND when the pull yields null and SYNCED in every other success case,
-   * including both skip cases; a failure Result carries the mapped exception.
+   * including both skip cases, which only [SyncMode.SCHEDULED] can run into; a failure Result
+   * carries the mapped exception.
    */
-  suspend fun syncPhysicalSummary(date: LocalDate): Result<SHSyncStatus> {
+  suspend fun syncPhysicalSummary(
+    date: LocalDate,
+    mode: SyncMode = SyncMode.SCHEDULED,
+  ): Result<SHSyncStatus> {
     val result: Result<SHSyncStatus> = try {
       val config = configRepository.loadConfig()
 
@@ -93,20 +124,21 @@
         }
       } else {
         // Verificar la capacidad
-        if (lastRegistry.capacity >= config.maxWeight) {
-          // Capacity is a running sum of weights. For example, with weightNoData 2 and maxWeight
-          // 6, the first empty pull stores 2 and the third raises it to 6; every later call lands
-          // here.
+        if (mode.throttled && lastRegistry.capacity >= config.maxWeight) {
+          // Capacity is a running sum of the weights of scheduled attempts. For example, with
+          // weightNoData 2 and maxWeight 6, the first empty pull stores 2 and the third raises it
+          // to 6; every later scheduled call lands here.
           logger.logInfo("Capacity (${lastRegistry.capacity}) for physical summary of: $date")
           return ResultFactory.success(SHSyncStatus.SYNCED)
         }
 
-        // toHours truncates, so 2h59m gives 2, and with intervalInHours 3 the call still waits.
+        // toHours truncates, so 2h59m gives 2, and with intervalInHours 3 a scheduled call still
+        // waits. The last try may have been a refresh or a resend, since those stamp lastTry too.
         val diffHours =
           Duration.between(lastRegistry.lastTry, InstantProvider.now()).toHours().toInt()
 
         // Verificar si el último intento fue hace más de X horas
-        if (diffHours < config.intervalInHours) {
+        if (mode.throttled && diffHours < config.intervalInHours) {
           logger.logInfo("Last try (${diffHours}) for physical summary of: $date")
           return ResultFactory.success(SHSyncStatus.SYNCED)
         }
@@ -124,7 +156,12 @@
         if (summary == null) {
           val noData = lastRegistry.copy(
             lastTry = InstantProvider.now(),
-            capacity = lastRegistry.capacity + config.weightNoData,
+            // Requested attempts must not use up the capacity left for the scheduled ones.
+            capacity = if (mode.throttled) {
+              lastRegistry.capacity + config.weightNoData
+            } else {
+              lastRegistry.capacity
+            },
           )
 
           capacitySyncRegistryRepository.saveSleep(noData)
@@ -138,10 +175,17 @@
           // Hashes come from the summary's hashCode. lastHash is set only after a transmit, so a
           // null lastHash means nothing has been sent for this date, and any non-null pull goes on
           // to transmit.
-          if (lastRegistry.lastHash != null && hash == lastRegistry.lastHash) {
+          val unchanged = lastRegistry.lastHash != null && hash == lastRegistry.lastHash
+
+          // An unchanged summary stops here unless the caller asked for it to be sent again.
+          if (unchanged && !mode.resendsUnchanged) {
             val theSame = lastRegistry.copy(
               lastTry = InstantProvider.now(),
-              capacity = lastRegistry.capacity + config.weightSameData,
+              capacity = if (mode.throttled) {
+                lastRegistry.capacity + config.weightSameData
+              } else {
+                lastRegistry.capacity
+              },
             )
 
             capacitySyncRegistryRepository.saveSleep(theSame)
@@ -153,13 +197,29 @@
 
             transmissionRepository.transmit(summary, true, false).getOrThrow()
 
-            // The weight separates a first transmission (weightNewData) from a changed summary
-            // (weightDifferentData).
+            // Only a resend gets this far with an unchanged summary. The stored hash is already
+            // the right one and the attempt has no weight, so lastTry is all there is to record.
+            if (unchanged) {
+              val resent = lastRegistry.copy(lastTry = InstantProvider.now())
+
+              capacitySyncRegistryRepository.saveSleep(resent)
+
+              logger.logInfo("Resent data for physical summary: $resent")
+
+              return ResultFactory.success(SHSyncStatus.SYNCED)
+            }
+
+            // For a scheduled attempt the weight separates a first transmission (weightNewData)
+            // from a changed summary (weightDifferentData).
             if (lastRegistry.lastHash == null) {
               val newData = lastRegistry.copy(
                 lastTry = InstantProvider.now(),
                 lastHash = hash,
-                capacity = lastRegistry.capacity + config.weightNewData,
+                capacity = if (mode.throttled) {
+                  lastRegistry.capacity + config.weightNewData
+                } else {
+                  lastRegistry.capacity
+                },
               )
 
               capacitySyncRegistryRepository.saveSleep(newData)
@@ -171,7 +231,11 @@
               val diffData = lastRegistry.copy(
                 lastTry = InstantProvider.now(),
                 lastHash = hash,
-                capacity = lastRegistry.capacity + config.weightDifferentData,
+                capacity = if (mode.throttled) {
+                  lastRegistry.capacity + config.weightDifferentData
+                } else {
+                  lastRegistry.capacity
+                },
               )
 
               capacitySyncRegistryRepository.saveSleep(diffData)
